The device screen shows only the bare Android version number, and the release name the fragment works out is never displayed. That name is also only worked out for three exact API levels. API 22 and older releases like KitKat or Jelly Bean get nothing. On the path where the fingerprint is missing there is a loop over the version codes that looks as if it was meant to find a name but never assigns one. The version line should show the release name next to the number, such as "7.0 (Nougat)", for any level the platform has a version code for.

Today the OS name is built in two places inside setBuildData. When Build.FINGERPRINT is usable, three independent if statements compare Build.VERSION.SDK_INT with LOLLIPOP, M and N. Any other level leaves OSName as the empty string, and the comment there says so outright, using 22 as the example. In the fallback branch the same three cases form an if/else chain. Its final else walks Build.VERSION_CODES.class.getFields(), reads each value and breaks at the first field that does not match. It never assigns OSName, so that branch ends up just as empty. Either way the result goes through formatOSName and lands in deviceData under "deviceAndroidOSName". onCreateView never reads that key; tvAndroidVersion gets plain Build.VERSION.RELEASE.

The useful hint is formatOSName itself. Its doc describes turning "JELLY_BEAN_MR1" into "Jelly Bean MR1", which is exactly the shape of a VERSION_CODES field name. The unfinished loop shows the same intent: look up the constant whose value equals SDK_INT and use its name. I plan to finish that idea in one private helper that scans the public fields of Build.VERSION_CODES. It returns the name of the first field whose int value equals the given level, and "" when none matches. Both branches then call it from a final else. The three explicit names stay in front because the constants for 23 and 24 are just "M" and "N", and "Marshmallow" and "Nougat" read better than single letters. The first branch changes from three separate ifs to an if/else chain so the lookup only runs when none of them matched.

I am choosing reflection over a hand-written table of every level because the table would go stale with each release. The reflective scan picks up whatever constants the running platform's Build class defines. The helper reads the fields with getInt(null), which is fine for static fields. A field that cannot be read as an int is caught and printed the same way the old loop handled it, and the scan moves on.

The helper returns the literal "", which formatOSName recognises through its existing check and passes back unchanged. So a level with no matching constant still stores an empty name, as today. Field names with numeric parts such as "BASE_1_1" still split into non-empty pieces, so reading the first character of each piece is safe.

For display, onCreateView reads "deviceAndroidOSName" as a String. If it is non-null and non-empty, the view shows the release followed by the name in brackets; otherwise it shows the release alone, as now. The null check matters. When the fingerprint is unusable and getprop returns no RIL version, setBuildData returns early and never stores the name, so the map lookup gives null.

Two examples. On an API 24 device with release "7.0", the present lines store "Nougat" and show "7.0". The new lines store "Nougat" and show "7.0 (Nougat)". On an API 22 device with release "5.1.1", the present lines store "" and show "5.1.1". The new lines find LOLLIPOP_MR1, format it to "Lollipop MR1", and show "5.1.1 (Lollipop MR1)". KitKat devices would show "Kitkat", because formatOSName lowercases everything after the first letter. Levels newer than N whose constant is a single letter, such as O, would show that letter. That is less pretty, but it is true, and it beats showing nothing.

The visible effect for callers is the tvAndroidVersion text and the value stored under "deviceAndroidOSName" for levels other than 21, 23 and 24. Nothing else reads that key in this class. Other keys, their order, and the early-return behaviour stay as they are. The comment in the fingerprint branch that promises an empty name for 22 becomes false and has to be rewritten. The Field import stays in use through the helper.

A test should pin the helper with known levels. It should map 22 to "LOLLIPOP_MR1", 19 to "KITKAT", and an unused value such as -5 to "". It should also check that formatOSName turns the first into "Lollipop MR1". On the view side, a test can check that a stored name is bracketed after the release and that a missing or empty name leaves the release alone.

@@ -99,7 +99,14 @@
         tvSize.setText(DeviceInfo.getDeviceInfo(getActivity(), Device.DEVICE_IN_INCH)+"Inch");
         tvManufacturer.setText(manufacture);
        tvModel.setText(model);
-        tvAndroidVersion.setText(Build.VERSION.RELEASE);
+        String osName = (String) deviceData.get("deviceAndroidOSName");
+        // The release name follows the version number in brackets when one is known, so Android
+        // 7.0 on API 24 shows as "7.0 (Nougat)".
+        if (osName != null && osName.length() > 0) {
+            tvAndroidVersion.setText(Build.VERSION.RELEASE + " (" + osName + ")");
+        } else {
+            tvAndroidVersion.setText(Build.VERSION.RELEASE);
+        }
 		tvDPI.setText((String) deviceData.get("displayDPI"));
 		tvResolution.setText((String) deviceData.get("displayResolution"));
 		tvJavaVM.setText((String) deviceData.get("deviceJavaVM"));
@@ -268,11 +275,18 @@
                 // //////////////////////////// Android OS name
                 // //////////////////////
                 String OSName = "";
-                // Only exact matches are named: API 21, 23 and 24 get Lollipop, Marshmallow and
-                // Nougat. Any other level, such as 22, keeps the empty string.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) OSName = "Lollipop";
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) OSName = "Marshmallow";
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) OSName = "Nougat";
+                // API 21, 23 and 24 get Lollipop, Marshmallow and Nougat. Any other level takes
+                // the name of its Build.VERSION_CODES constant, so API 22 gives "LOLLIPOP_MR1";
+                // a level with no constant keeps the empty string.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                    OSName = "Lollipop";
+                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                    OSName = "Marshmallow";
+                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+                    OSName = "Nougat";
+                } else {
+                    OSName = findVersionCodeName(Build.VERSION.SDK_INT);
+                }
 
                 // An empty name is returned as is. "Nougat" comes back unchanged after it is
                 // lowercased and recapitalised.
@@ -318,18 +332,7 @@
                     } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                         OSName = "Nougat";
                     } else {
-                        for (Field field : Build.VERSION_CODES.class.getFields()) {
-                            int value = -1;
-                            try {
-                                value = field.getInt(new Object());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (value != Build.VERSION.SDK_INT) {
-                                break;
-                            }
-                        }
+                        OSName = findVersionCodeName(Build.VERSION.SDK_INT);
                     }
 
 
@@ -366,6 +369,24 @@
    }
 
     /**
+     * Returns the name of the Build.VERSION_CODES constant whose value is the given API level,
+     * such as "LOLLIPOP_MR1" for 22, or "" if no constant has that value. The name is meant to
+     * go through formatOSName.
+     */
+    private String findVersionCodeName(int sdk) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            try {
+                if (field.getInt(null) == sdk) {
+                    return field.getName();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Turns an underscore-separated name into words. It lowercases the name, splits it on "_",
      * capitalises the first letter of each part and uppercases any part starting with "mr", so
      * "JELLY_BEAN_MR1" becomes "Jelly Bean MR1". Each part must be non-empty, since its first
